The place map tests only ever start the screen with one or two places and tap a single marker once. The path that runs on every tap goes from the marker to its place, then to the distance line, then to the route. No test drives that path over a realistic list or taps marker after marker on one screen. A slow or stale lookup could show the previous place's distance or route to the wrong place, and nothing would catch it. I want a case that marks many places and taps each in turn, checking that every tap updates the distance and routes to the tapped place.

The existing cases start the screen through start, wait until markerLocations holds one entry per place and selectedMarker is set, and then work with that state. The first case finds the marker for 天坛公园 by walking markerLocations.entrySet() inline. It passes it to a fresh LocationMarkerClickListener, checks that the distance line turns visible and contains 2.4, then clicks the title bar's right text and checks the started intent. The third case clicks the same right text view and reads the next started activity the same way. Every case uses two places at most, and each screen gets at most one tap.

That leaves the part of the screen that runs most often untested. In use, someone opens the map with a list of places and taps around it. Each tap has to resolve a marker to its place, recompute and show the distance from the device position, and make that place the route's destination. With one tap per screen, a listener that stays attached to the first chosen place would pass. So would a distance line that keeps the first text it was given, or a lookup that only works while the map is nearly empty. The second tap is where stale state shows up, and the twentieth is where a lookup over many markers shows up.

I want a case that starts the screen with thirty places and waits for all thirty markers. Then, for each place in turn, it finds its marker, taps it, checks the distance line, starts the route and checks the route's destination. That keeps one screen alive across many taps, which is the pattern a real user follows.

To make every tap checkable without guessing at the screen's distance format, I place the places due south of the device position. The device position comes back at 39.9042, 116.4074, as the first case's route string shows. Place i sits at latitude 39.9042 − 0.01·i and the same longitude, for i from 1 to 30. One hundredth of a degree of latitude is about 1.11 km. The first place is about 1.11 km away, the second about 2.22 km, and the thirtieth about 33.4 km. Each place is strictly farther than the one before, by more than a kilometre. Whatever precision the line uses, at least the whole-kilometre or first-decimal figure differs between neighbours. So I check that each shown text differs from the previous one. For the first tap the previous text is null, so the check passes trivially.

For the route I check the data string the same way the first case does, with the same from part, "from=39.9042,116.4074(from)&to=". The to part is built from the place's own latitude and longitude joined by a comma and followed by "(to)". The first case expects "39.8822,116.4066" for a place built from those literals. That suggests the screen writes coordinates the way Java turns a double into a string, so concatenating the place's fields gives the same text. Take the seventh place as an example. Its latitude is whatever double 39.9042 − 0.07 yields, probably 39.8342 or a long tail of digits. The expectation uses that same double, so the check holds either way. If the screen kept routing to the first tapped place, the second check would find "to=39.8942…" instead and fail there, naming the data string in the message.

Both the new case and the first case need to find a marker by its place's name. I lift the inline loop into a small helper, markerOf, which returns the marker whose Location has that name, or null. The first case then reads as one call. I also add an assertNotNull on the found marker. Today a missing marker would reach onMarkerClick as null and fail with an unhelpful error. With the check, the failure names the missing place. That sharpens the existing case without loosening anything.

The route click, a cast of the tool_bar view to CngToolbar, a click on getRightTextView and a read of getNextStartedActivity, appears in the first and third cases. I fold it into clickRoute, which returns the started intent. The new case calls it thirty times, so a helper keeps the loop readable. I deliberately leave the second case alone. There the started activity is read only after waiting for the prompt toast. Moving the read in front of that wait would weaken the assertNull if the screen started anything late. That case keeps its order.

A third helper, southOfDevice, builds the array of places with names 地点1 to 地点30, so the loop can look each one up by name. I pass the array straight to start, which already takes varargs. The wait condition compares markerLocations.size() to places.length rather than a literal, so the count lives in one place.

I considered reusing one LocationMarkerClickListener across all taps, since the real map probably registers a single listener. The existing cases construct a fresh one per tap, though, and I don't want the new case to depend on whether the listener keeps state of its own. So I construct one per tap, matching the current style. Reuse would only test the listener. A fresh one per tap still tests what the screen remembers between taps, which is the point.

I also thought about a JUnit timeout on the new case to make it a speed check. Under the Robolectric runner a timeout moves the test body to another thread, away from the main looper the screen runs on. That would more likely break the case than measure anything. Thirty places is enough to expose a lookup or refresh that degrades with the marker count, without making the suite slow.

The only new import is assertNotNull. Marker, Map, Location and the other types the helpers use are already imported. No production name changes, and the three existing cases keep every assertion they had. The first case gains one.

@@ -8,6 +8,7 @@
 package com.dorvatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,29 @@
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
     }
 
+    /** Places due south of the device position, 0.01° of latitude apart, each farther than the last. */
+    private static Location[] southOfDevice(int count) {
+        Location[] places = new Location[count];
+        for (int i = 0; i < count; i++) {
+            places[i] = place("地点" + (i + 1), 39.9042 - 0.01 * (i + 1), 116.4074);
+        }
+        return places;
+    }
+
+    /** Finds the marker that stands for the place with this name, or null. */
+    private static Marker markerOf(LocationActivity activity, String name) {
+        for (Map.Entry<Marker, Location> e : activity.markerLocations.entrySet()) {
+            if (e.getValue().name.equals(name)) return e.getKey();
+        }
+        return null;
+    }
+
+    /** Taps the route action in the title bar and returns the intent it starts, if any. */
+    private static Intent clickRoute(LocationActivity activity) {
+        ((CngToolbar) activity.findViewById(R.id.tool_bar)).getRightTextView().performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** 两个地点：定位后标出地点和我的位置，点选一个显示距离，标题栏右侧开始路线导航。 */
     @Test
     public void showsPlacesDistanceToChosenOneAndStartsRoute() {
@@ -70,18 +94,15 @@
         TextView distance = (TextView) activity.findViewById(R.id.textview_distance);
         // The distance line stays hidden until a place marker is tapped.
         assertEquals(View.GONE, distance.getVisibility());
-        Marker temple = null;
-        for (Map.Entry<Marker, Location> e : activity.markerLocations.entrySet()) {
-            if (e.getValue().name.equals("天坛公园")) temple = e.getKey();
-        }
+        Marker temple = markerOf(activity, "天坛公园");
+        assertNotNull(temple);
         // Latitude differs by 39.9042 − 39.8822 = 0.022°, about 2.45 km, and longitude by only
         // 0.0008°, so the shown distance contains 2.4.
         new LocationMarkerClickListener(activity).onMarkerClick(temple);
         assertEquals(View.VISIBLE, distance.getVisibility());
         assertTrue(distance.getText().toString(), distance.getText().toString().contains("2.4"));
 
-        ((CngToolbar) activity.findViewById(R.id.tool_bar)).getRightTextView().performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = clickRoute(activity);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route runs from the device position to the tapped place's coordinates.
         assertTrue(route.getDataString(), route.getDataString().contains("from=39.9042,116.4074(from)&to=39.8822,116.4066(to)"));
@@ -117,9 +138,35 @@
         // the app as dname.
         TestSupport.waitFor(() -> activity.markerLocations.size() == 1 && activity.selectedMarker != null);
 
-        ((CngToolbar) activity.findViewById(R.id.tool_bar)).getRightTextView().performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = clickRoute(activity);
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertEquals("天坛公园", route.getData().getQueryParameter("dname"));
     }
+
+    /** 三十个地点：逐个点选，每次距离都随之更新，导航总是通往刚点的那个地点。 */
+    @Test
+    public void manyPlacesEachTapUpdatesDistanceAndRoutesToThatPlace() {
+        final Location[] places = southOfDevice(30);
+        final LocationActivity activity = start(places);
+        TestSupport.waitFor(() -> activity.markerLocations.size() == places.length && activity.selectedMarker != null);
+
+        TextView distance = (TextView) activity.findViewById(R.id.textview_distance);
+        // Each place lies about 1.11 km farther than the one before, so every tap must change the
+        // shown distance, and the route must always end at the place just tapped.
+        String previous = null;
+        for (Location p : places) {
+            Marker marker = markerOf(activity, p.name);
+            assertNotNull(p.name, marker);
+            new LocationMarkerClickListener(activity).onMarkerClick(marker);
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            String shown = distance.getText().toString();
+            assertTrue(p.name + ": " + shown, !shown.equals(previous));
+            previous = shown;
+
+            Intent route = clickRoute(activity);
+            assertNotNull(p.name, route);
+            assertTrue(route.getDataString(), route.getDataString().contains(
+                    "from=39.9042,116.4074(from)&to=" + p.latitude + "," + p.longitude + "(to)"));
+        }
+    }
 }
